The feed-call tests leave real gaps. getUserData's parsing of page, has_more and list order is barely checked. The page that getUsers sends is never checked. The two kinds of failure are only tried once each, on one call apiece. A successful call is never checked for a stray failure callback.

The waits also hide problems. When no callback arrives, a test ends in a bare NullPointerException. When no request arrives, it hangs.

Every call should be covered on success and on both failure kinds, and the waits should fail quickly with a clear message.

Each test starts a fresh MockWebServer and points API.BASE_URL at it. It makes a feed call and then waits for a result. The two listeners write into two AtomicReferences, success and failure. The await helper idles the main looper up to 200 times, 25 ms apart, and stops as soon as either reference is set. takeUrl reads the recorded request back with server.takeRequest() and returns its URL. The four tests cover these cases: getData's query parameters and parsing, the trending special case together with one minimal getUserData call, getUsers parsing, and a failure test that pairs a 403 on getUsers with a dropped connection on getData.

The coverage is lopsided. getUserData is only asserted on one id and on its path and page parameter. Its parsing of page and has_more, and the order of more than one video, are never checked. getUsers is only ever called with page 1, and its URL check never looks at the page parameter at all. A version that ignored the caller's page would pass. The failure paths are crossed in only one way: the server message on getUsers and the network error on getData. Nothing shows that getData and getUserData pass on a 403's msg text, or that getUsers and getUserData report "Network connection error" when the socket drops. Each call probably goes through shared error handling, but the tests should pin this per call, because that is exactly where a listener could get wired to the wrong branch.

The success tests also never check that failure stayed null. A call that reported success and then also fired onFailed, or fired onFailed first, would not be noticed. I add assertNull(failure.get()) right after the success result is read, in both the getData and getUsers tests and in the new success cases. I also check the list size in the getData test, so an extra parsed element is caught.

The helpers make failures harder to read than they need to be. Say the listener is never called. await runs its 200 passes, about 5 seconds, and returns quietly. Its own comment says the following cast or assertion then fails on the null. In the getData test, (RespData) success.get() yields null and data.getPage() throws a NullPointerException. That says nothing about the callback never arriving. takeUrl is worse. MockWebServer's takeRequest() without a timeout blocks until a request comes in, so a call that never reaches the server hangs the test run instead of failing it.

I change await to keep its loop as it is and then check both references once more. If both are still null, it calls fail with a message saying that neither onSuccess nor onFailed was called within about 5 seconds. takeUrl switches to the timed takeRequest(5, TimeUnit.SECONDS), which returns null on timeout. An assertNotNull with a message then turns that into a clear failure, and only after that is getRequestUrl read. This needs imports of TimeUnit, RecordedRequest, assertNotNull and fail. The comments on both helpers describe the old behaviour, the silent timeout and the blocking take, so I rewrite them to match. The header gains a few sentences saying every call is checked against both failure kinds and that the waits fail with a message.

I considered wrapping each success read in a helper that casts and asserts non-null. The fail inside await already covers that at the single point where the wait ends, and a cast helper would have to be generic over RespData and RespUser for little gain. The check in await is the smaller and clearer fix.

Tests that make two calls need both references cleared between calls. Otherwise the second await returns at once on the first result. The trending test clears only success and the existing failure test clears only failure, which works only because each knows which reference was set. The new tests mix outcomes, so I add a small reset helper that clears both. The existing tests keep their single-reference resets, since those are correct for them.

The first new test calls getUserData("abc", 3, ...) against a body with page 3, has_more false and two videos, a1 "First" and a2 "Second" with duration 7. It asserts the page, has_more, the size of 2, both ids in order, the first title and the second duration. On the request side it asserts path /user/abc/videos and page "3". Today that parsing has no coverage beyond a single id.

The second new test calls getUsers(4, ...) with the body {"page":4,"has_more":true,"list":[]}. It asserts has_more is true and the list is empty, and it checks the URL: path /users, page "4" and sort "popular". Today getUsers(1) is the only call, and the page parameter goes unchecked, so a fixed page would slip through. With the new case, a request that carried page=1 or no page would fail on the "4" assertion.

The third new test sends a 403 whose body is {"msg":"channel blocked","code":3} to getData. It expects failure to hold "channel blocked", success to be null and the path to be /videos. After reset, it sends a 403 with "user hidden" to getUserData("abc", 1, ...) and expects that text and path /user/abc/videos. Taking the URL after a 403 is safe, because the server read and recorded the request before answering. Together with the existing getUsers case, this pins the message path for all three calls.

The fourth new test enqueues DISCONNECT_AT_START before getUsers and again before getUserData. Each time it expects "Network connection error" and a null success. With the existing getData case, this covers the network error for all three calls. I deliberately do not call takeUrl after a dropped connection. With DISCONNECT_AT_START the server closes the socket before reading anything, so probably no request is recorded. The new timed takeUrl would then fail after 5 seconds, and rightly so.

Each disconnect response is enqueued just before its own call, the way the existing failure test does it, never ahead of time alongside the next answer. If the HTTP client quietly retried after the drop, a response queued in advance for the next call could be consumed by that retry. The second call would then wait for a response that was already used. Enqueueing per call keeps each answer tied to the call it was meant for.

Nothing here loosens an existing assertion, and the existing tests run as before apart from the new assertNull(failure.get()) and list-size checks. Beyond those checks, the only difference is how a timeout shows up. A test that used to end in a NullPointerException or hang forever now fails after about 5 seconds with a message naming the missing callback or request. The new cases use only getters the file already calls on RespData, RespUser and their list items: getPage, isHas_more, getList, getId, getTitle and getDuration. The list-level isEmpty and size come from the standard List type that getList probably returns.

@@ -5,13 +5,18 @@
  * into RespData or RespUser. The listeners write into two AtomicReferences, and await idles the
  * main looper until one of them is set, so that a callback posted to the main thread can run.
  * Tests that make two calls clear a reference between them, so the second await really waits.
+ * Besides parsing, each of the three calls is checked against both kinds of failure: an error
+ * answer carrying a msg, and a connection dropped before any answer. await and takeUrl give up
+ * after about 5 seconds and fail the test with a message, rather than hanging or failing later.
  */
 package com.fenrelor.snapdownloader.app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 /** J27: the feed calls go to API.BASE_URL (here a local server) and parse into RespData / RespUser. */
@@ -92,23 +99,38 @@
 
     /**
      * Polls up to 200 times, 25 ms apart, for about 5 seconds, idling the main looper on each
-     * pass. It returns as soon as either reference is set. It never fails on a timeout; the cast
-     * or assertion that follows then fails on the null.
+     * pass. It returns as soon as either reference is set. If neither is set by then, it fails
+     * the test with a message naming the timeout, instead of leaving the cast or assertion that
+     * follows to fail on the null.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 200 && success.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-    }
-
-    /**
-     * takeRequest blocks until the server has received a request and hands requests back in
-     * arrival order. Each test therefore takes the URL for a call after that call's answer has
-     * been awaited.
+        if (success.get() == null && failure.get() == null) {
+            fail("neither onSuccess nor onFailed was called within about 5 seconds");
+        }
+    }
+
+    /**
+     * takeRequest hands requests back in arrival order. Each test therefore takes the URL for a
+     * call after that call's answer has been awaited. It waits at most 5 seconds, so a call that
+     * never reached the server fails the test instead of blocking it.
      */
     private HttpUrl takeUrl() throws InterruptedException {
-        return server.takeRequest().getRequestUrl();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
+        return request.getRequestUrl();
+    }
+
+    /**
+     * Clears both references, so the next await waits for the next call's own callback whichever
+     * way the previous call ended.
+     */
+    private void reset() {
+        success.set(null);
+        failure.set(null);
     }
 
     @Test
@@ -123,7 +145,9 @@
         await();
 
         RespData data = (RespData) success.get();
+        assertNull(failure.get());
         assertEquals(2, data.getPage());
+        assertEquals(1, data.getList().size());
         assertTrue(data.isHas_more());
         assertEquals("x7", data.getList().get(0).getId());
         assertEquals("Clip", data.getList().get(0).getTitle());
@@ -175,6 +199,7 @@
         await();
 
         RespUser users = (RespUser) success.get();
+        assertNull(failure.get());
         assertFalse(users.isHas_more());
         assertEquals("Ann", users.getList().get(0).getScreenName());
         assertEquals("https://a/1.png", users.getList().get(0).getAvatar_120_url());
@@ -202,4 +227,82 @@
         assertEquals("Network connection error", failure.get());
         assertNull(success.get());
     }
+
+    @Test
+    public void getUserData_parsesThePageAndKeepsTheListOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"page\":3,\"has_more\":false,\"list\":["
+                + "{\"id\":\"a1\",\"title\":\"First\",\"duration\":5},"
+                + "{\"id\":\"a2\",\"title\":\"Second\",\"duration\":7}]}"));
+        API.getUserData("abc", 3, onData);
+        await();
+
+        RespData data = (RespData) success.get();
+        assertNull(failure.get());
+        assertEquals(3, data.getPage());
+        assertFalse(data.isHas_more());
+        // The videos come back in the order the server listed them.
+        assertEquals(2, data.getList().size());
+        assertEquals("a1", data.getList().get(0).getId());
+        assertEquals("First", data.getList().get(0).getTitle());
+        assertEquals("a2", data.getList().get(1).getId());
+        assertEquals(7, data.getList().get(1).getDuration());
+        HttpUrl url = takeUrl();
+        assertEquals("/user/abc/videos", url.encodedPath());
+        assertEquals("3", url.queryParameter("page"));
+    }
+
+    @Test
+    public void getUsers_sendsTheRequestedPage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"page\":4,\"has_more\":true,\"list\":[]}"));
+        API.getUsers(4, onUsers);
+        await();
+
+        RespUser users = (RespUser) success.get();
+        assertNull(failure.get());
+        assertTrue(users.isHas_more());
+        assertTrue(users.getList().isEmpty());
+        HttpUrl url = takeUrl();
+        assertEquals("/users", url.encodedPath());
+        // The page asked for reaches the server, not a fixed first page.
+        assertEquals("4", url.queryParameter("page"));
+        assertEquals("popular", url.queryParameter("sort"));
+    }
+
+    @Test
+    public void getDataAndUserData_reportTheServersMessage() throws Exception {
+        // As for getUsers, the listener receives the body's msg text, and success stays null.
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"msg\":\"channel blocked\",\"code\":3}"));
+        API.getData(1, "us", "news", "recent", onData);
+        await();
+        assertEquals("channel blocked", failure.get());
+        assertNull(success.get());
+        assertEquals("/videos", takeUrl().encodedPath());
+
+        reset();
+        server.enqueue(new MockResponse().setResponseCode(403).setBody("{\"msg\":\"user hidden\",\"code\":4}"));
+        API.getUserData("abc", 1, onData);
+        await();
+        assertEquals("user hidden", failure.get());
+        assertNull(success.get());
+        assertEquals("/user/abc/videos", takeUrl().encodedPath());
+    }
+
+    @Test
+    public void getUsersAndUserData_reportANetworkErrorWhenTheConnectionDrops() throws Exception {
+        // Each dropped connection is queued just before its own call, so no later answer is
+        // waiting in the queue while a call fails. No URL is taken: the server closes the socket
+        // before it reads a request.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        API.getUsers(1, onUsers);
+        await();
+        assertEquals("Network connection error", failure.get());
+        assertNull(success.get());
+
+        reset();
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        API.getUserData("abc", 1, onData);
+        await();
+        assertEquals("Network connection error", failure.get());
+        assertNull(success.get());
+    }
 }
